Dynamics-style cells always show their content at full size. Each layout forces the content's scale back to 1, so a cell that scales its own content loses that at the next layout, and the curve's line width is fixed at construction. Dense screens need smaller cells that stay readable.

Let a cell be given a scale that survives every layout, applies at once if the cell already has a size, and carries over to the curve's line width. The current scale should be readable. Zero, negative or non-finite scales should be rejected. Cells that never set one must look as they do today.

The limit sits in two spots. In layout, a Scale of 1.0f is applied to the content element before it becomes the pane's main content, so whatever scale the content had is overwritten each time. In the constructor, the canvas gets a line width of Dimens.baseSize * 0.4f, and nothing here adjusts it afterwards. Both values are literals, so neither a subclass nor the owner of a cell has a lasting way to ask for something smaller.

A subclass cannot work around this on its own side. layout is final, so it cannot apply its own scale after the base has run. If it scales the element while creating it, the first layout undoes that. The base has to remember the scale and use it where it now uses the constant, which also serves the gate and synth cells alike, since both extend this class.

The simplest alternative is to drop the reset and let the content keep whatever scale it was given. I don't want that: the reset is what guarantees a known scale at layout, and without it an element scaled elsewhere would change how existing cells look. Another option is an abstract or overridable method returning the scale, but that fixes the value per class, while the need is per cell and may change while the screen is up. A stored value that defaults to 1.0f keeps the guarantee and only makes its target adjustable.

The curve should follow the same value. If content shrinks to 0.75 beside a stroke of the old thickness, the curve looks heavy next to it. So the line width becomes the base unit times 0.4f times the scale, computed in one private helper that both the constructor and the setter use. I keep it out of layout on purpose: today the width is set once at construction, and recomputing it on each layout could pick up a changed Dimens.baseSize and alter cells that never asked for a scale. The title indicator and the Dimens.gap passed to the Viewport stay as they are, because the title has to remain legible and the gap belongs to the surrounding grid.

Take a base size of 10. Under the present lines every cell has content at scale 1 and a curve width of 4, and a subclass that had set its content to 0.75 is back at 1 after a layout. With the new lines, a cell that sets nothing still gets content at 1 and width 10 * 0.4 * 1, which is 4. A cell set to 0.75 gets content at 0.75 and a width of 3, and any later layout applies 0.75 again.

Timing needs some care. If the cell already has a width and height, the setter runs layout itself so the new scale shows without waiting for a resize. If it has no size yet, laying out would be pointless, and the first real layout reads the stored value anyway. The line width is updated before layout runs, so if the canvas derives anything from its width when it receives bounds, which still has to be checked, it already has the new one. Setting the scale a cell already has returns early and triggers no layout.

The constructor order matters too. The field initializer runs before the constructor body, so the scale is already 1.0f when the helper is first called. createTitle, however, runs before the canvas is assigned, so changing the scale from there would fail on a null canvas. That fits the existing rule about overrides called during construction, and I state it in the setter's comment instead of adding a branch for a call that has no reason to happen.

Invalid values should fail at the call. Zero or a negative scale would collapse or mirror the content, and NaN or infinity would probably spread through the layout arithmetic and surface far from the mistake. Writing the check as a negated "greater than zero" catches NaN together with zero and negatives, and infinity is tested separately. I set no upper limit, because how much room the content has depends on the cell, and any cap I chose would be arbitrary.

Tests should pin down that a fresh cell reports 1.0f and keeps its present line width, that a scale of 0.75 survives two consecutive layouts, and that setting it on a sized cell takes effect without an outside layout call. They should also confirm that 0, -1, NaN and infinity each throw and leave the previous scale in place, and that binding a control again does not reset the scale, since bindProcessor never touches it.

@@ -4,6 +4,8 @@
  * and createContent before any subclass field is initialized, so overrides must not depend on
  * subclass fields. Subclasses find their control in bind and pass it to bindProcessor. The content
  * draws in the regular pass; the canvas and title draw in the overlay pass, above everything else.
+ * A cell can be scaled with setProcessorScale: the scale covers the content and the curve's line
+ * width and is kept across layouts, while the title and the gaps keep their size.
  */
 package lorviDex.strip2;
 
@@ -23,16 +25,20 @@
 import lorviDex.ui.Dimens;
 
 public abstract class ProcessorView<T extends Element & Bindable> extends DeviceView {
+    private static final float DEFAULT_SCALE = 1.0f;
+    // Curve line width at the default scale, as a fraction of the base size unit.
+    private static final float CURVE_WIDTH = 0.4f;
+
     final Canvas processorCanvas;
     final IndicatorWidget titleField;
     private final T contentView;
+    private float processorScale = DEFAULT_SCALE;
 
     public ProcessorView(ScreenManager contentView, SectionType type) {
         super(contentView, type);
         this.titleField = new IndicatorWidget(this.screenManager, createTitle());
         this.processorCanvas = new Canvas(contentView);
-        // Curve line width is 0.4 of the base size unit.
-        this.processorCanvas.setLineWidth(Dimens.baseSize * 0.4f);
+        applyCurveWidth();
         this.contentView = createContent();
         addChild(this.contentView);
         addChild(this.processorCanvas);
@@ -46,8 +52,9 @@
     @Override
     public final void layout() {
         Viewport contentPane = new Viewport(Dimens.gap);
-        // Resets the content's scale to 1 on each layout.
-        new Scale(1.0f).apply(this.contentView);
+        // Sets the content's scale to the cell's own on each layout, replacing any scale the
+        // content was given elsewhere.
+        new Scale(this.processorScale).apply(this.contentView);
         contentPane.main = this.contentView;
         // The canvas is placed as side content, and the content element, as main, takes the
         // remaining space.
@@ -85,4 +92,35 @@
         this.titleField.bind(control.getEnabled());
         setVisible(true);
     }
+
+    /**
+     * Scales the content and the curve's line width, 1 being the normal size. The scale is kept
+     * across layouts and bindings. A cell that already has a size is laid out again at once. Must
+     * not be called from createTitle, which runs before the canvas exists.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public final void setProcessorScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Processor scale must be positive and finite: " + scale);
+        }
+        if (scale == this.processorScale) {
+            return;
+        }
+        this.processorScale = scale;
+        applyCurveWidth();
+        // Without a size yet, the first layout picks up the scale by itself.
+        if (this.width > 0 && this.height > 0) {
+            layout();
+        }
+    }
+
+    public final float getProcessorScale() {
+        return this.processorScale;
+    }
+
+    private void applyCurveWidth() {
+        this.processorCanvas.setLineWidth(Dimens.baseSize * CURVE_WIDTH * this.processorScale);
+    }
 }
